The border of the aspect-ratio image view cannot be restyled once it has been drawn. The paint is fixed from whatever colour and width were set before the first draw. Later calls to set the border are silently ignored, and neither setter refreshes the view.

The border is also built from four separate lines. At the corners they leave a small gap and a doubled patch. With a translucent colour, such as the one the store catalogue uses, the doubled patch shows as a darker spot.

Border and ratio changes should show at once, and the frame should be one even, closed rectangle.

Today the view stores a colour and a width in setBorder, and a ratio in setHeightRatio, and does nothing else. Drawing creates a Paint lazily. This happens only when borderPaint is null and borderWidth is above zero, and the colour and stroke width are copied in at that moment. After that first draw the paint is never touched again. The next draw still computes its inset from the current borderWidth, while stroking with the old paint. The header comment calls this "take effect on the next draw". That is only half true for the border, and for the ratio it depends on something else requesting a layout.

Here is a concrete case. The catalogue adapter sets the border to 0x55000000 at width 1. Suppose later code calls setBorder(0xFFFF0000, 4) on the same view, say to mark a selection. After the first draw, the paint still holds 0x55000000 and width 1. The inset becomes 4/2 = 2, so a faint one-pixel line appears two pixels inside the edge, instead of a red four-pixel frame flush with it. Nothing invalidates the view either, so even that appears only when something else redraws it.

The second weakness is the geometry. Each edge is a drawLine with the Paint's default butt cap, inset by half the stroke. For a 400×240 view with width 1, the top line runs from x 0.5 to 399.5 and covers y 0 to 1. The left line covers x 0 to 1 and y from 0.5 to 239.5. In each corner's one-by-one square, the quarter nearest the corner is covered by neither line. The quarter nearest the middle is covered by both. With an opaque colour this is barely noticed. With the translucent 0x55 colour, the doubly covered area is darker than the rest of the frame. The effect grows with the stroke width, because the gap and the overlap are each a square of half the stroke on a side.

I want to replace the four lines with one stroked rectangle. A Paint in Paint.Style.STROKE drawing a RectF inset by half the stroke covers exactly the band from the view edge inward by the stroke width. Its corners are closed by the join rather than by overlapping segments. Every covered pixel is painted once, so a translucent colour stays even all the way round. For the same 400×240 view and width 1, the rectangle is (0.5, 0.5, 399.5, 239.5), and the stroke covers 0 to 1 on each side, including the full corner squares.

I also considered keeping four lines and only switching them to square caps. That fills the gap but makes the overlap larger, so the translucent corners get worse, not better. I also considered drawing four filled rectangles that butt against each other. That works, but it is four calls and four sets of arithmetic for what a single stroked rectangle does. The RectF is kept as a field so that draw allocates nothing per frame, and that needs one new import.

For the live update, I keep the lazily created paint but set its style only once, at creation. The colour and stroke width are copied in on every draw, from the stored fields. This is cheaper to reason about than keeping the paint in sync from the setter. It also means a negative or zero width passed to setBorder never reaches Paint.setStrokeWidth, because the border branch only runs when borderWidth is above zero. setBorder compares the new values with the stored ones and returns early when nothing changes. Otherwise it stores them and calls invalidate(). The catalogue adapter sets the same border whenever it sets up a row, and the early return keeps those calls from scheduling redraws for nothing.

One edge case the old lines handled only by accident is a stroke wider than the view. With four lines the coordinates simply crossed over. A stroked rectangle whose left exceeds its right does not reliably paint what one expects. So I cap the stroke at half the smaller side. At that cap the inset is a quarter of the side, the rectangle is half the side wide, and the stroke covers the whole short dimension, so the view is simply filled. For a view of size zero the cap gives a stroke of zero. A Paint with stroke width zero draws a hairline, so I skip drawing entirely unless the capped stroke is above zero.

For the ratio, setHeightRatio now calls requestLayout() when the value actually differs from the stored one. Without that, a ratio changed on a view that is already laid out keeps its old height until an unrelated layout happens. The callers all set 0.6f, typically before the view is attached or on every bind of a recycled row. The equality check keeps those repeated calls from forcing extra layout passes. onMeasure itself stays as it is: it still lets ImageView measure, and then replaces the height with Math.round(width × heightRatio) when the ratio is above zero. A ratio of 0.6 on a measured width of 400 still gives 240. A NaN ratio compares unequal to itself and would request a layout on every call, which is harmless.

The public surface stays the same. setBorder(int, float) and setHeightRatio(float) keep their signatures and meanings, so the calls in the catalogue, donation list and item details screens compile and behave as before. The only differences they see are that the frame's corners are even and that changes show without waiting for an unrelated redraw or layout. No anti-aliasing is switched on, so a one-pixel border lands on the same pixel rows and columns as before.

Several comments become false and need mending. The header says draw paints four lines and that the setters only store values. The comment above super.draw speaks of lines. The comment on the paint says it is built once from the values stored at that moment. I rewrite each to describe the stroked rectangle, the per-draw copy of colour and width, and the immediate invalidate and relayout. I also add short doc comments on the two setters, stating how zero or negative values behave.

A test should pin down the following. Calling setBorder twice with different values leaves a paint whose colour and stroke width match the second call at the next draw. A translucent border on a sized view produces corner pixels with the same alpha as the middle of each edge. A border wider than half the smaller side fills the view without throwing or leaving a hole. A zero-sized view draws nothing. setHeightRatio with a new value marks the view as needing layout, while the same value does not, and the measured height for width 400 and ratio 0.6 is still 240.

@@ -1,15 +1,16 @@
 /*
  * Keeps an image view's height at a fixed fraction of its measured width and can draw a solid
  * rectangular border over the drawn content. onMeasure first lets ImageView measure, then replaces
- * the height with width × heightRatio. draw paints the image first and then four lines along the
- * edges. setBorder and setHeightRatio only store values, which take effect on the next draw or
- * measure pass.
+ * the height with width × heightRatio. draw paints the image first and then strokes one rectangle
+ * along the edges. setBorder and setHeightRatio apply at once: a new border redraws the view and a
+ * new ratio asks for a fresh layout pass.
  */
 package com.obsabex.landrule.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,10 +25,23 @@
 	
 	private Paint borderPaint;
 	
+	// reused by draw so that no rectangle is allocated on each frame
+	private final RectF borderRect = new RectF();
+	
+	/**
+	 * Sets the colour and stroke width of the border; a width of 0 or less hides it. A change is
+	 * drawn straight away, also after a border has been drawn before.
+	 */
 	public void setBorder( int borderColor, float width )
 	{
+		if ( borderColor == this.borderColor && width == this.borderWidth )
+		{
+			return;
+		}
+		
 		this.borderColor = borderColor;
 		this.borderWidth = width;
+		invalidate();
 	}
 	
 	public ImageViewAspectRatio( Context context, AttributeSet attribs )
@@ -38,59 +52,35 @@
 	@Override 
 	public void draw( Canvas canvas )
 	{
-		// The border is drawn after the image so the lines sit on top of it.
+		// The border is drawn after the image so the stroke sits on top of it.
 		super.draw( canvas );
 		
 		if ( borderWidth > 0.0f )
 		{
-			// The paint is built once, on the first draw with a border, from the colour and width
-			// stored at that moment.
+			// The paint is created on the first draw with a border; colour and width are copied
+			// into it on every draw, so a later setBorder is honoured.
 			if ( borderPaint == null )
 			{
 				borderPaint = new Paint();
-				borderPaint.setColor( borderColor );
-				borderPaint.setStrokeWidth( borderWidth );
+				borderPaint.setStyle( Paint.Style.STROKE );
 			}
+			borderPaint.setColor( borderColor );
 			
+			// A stroke wider than half the smaller side would turn the rectangle inside out, so it
+			// is capped there; at that width the border covers the whole view.
+			float strokeWidth = Math.min( borderWidth, Math.min( getWidth(), getHeight() ) / 2.0f );
 			
-			float border = borderWidth/2.0f;
-			
-			float border_x = 0.0f + border;
-			float border_y = border_x;
-			
-			// inset by half the stroke width so the whole line stays inside the view
-			
-			canvas.drawLine( 
-					border_x,
-					border_y, 
-					getWidth() - border, 
-					border_y, 
-					borderPaint 
-			);
-
-			canvas.drawLine( 
-					border_x,
-					getHeight() - border, 
-					getWidth() - border, 
-					getHeight() - border, 
-					borderPaint 
-			);
-
-			canvas.drawLine( 
-					border_x,
-					border_y, 
-					border_x, 
-					getHeight() - border, 
-					borderPaint 
-			);
-
-			canvas.drawLine( 
-					getWidth() - border,
-					border_y, 
-					getWidth() - border, 
-					getHeight() - border, 
-					borderPaint 
-			);
+			if ( strokeWidth > 0.0f )
+			{
+				borderPaint.setStrokeWidth( strokeWidth );
+				
+				// inset by half the stroke width so the whole stroke stays inside the view; one
+				// rectangle instead of four lines joins the corners and paints each pixel once,
+				// which keeps translucent colours even
+				float border = strokeWidth/2.0f;
+				borderRect.set( border, border, getWidth() - border, getHeight() - border );
+				canvas.drawRect( borderRect, borderPaint );
+			}
 		}
 	}
     
@@ -108,8 +98,16 @@
         }
     }
     
+    /**
+     * Sets the height as a fraction of the width; 0 or less keeps the height ImageView measures.
+     * A different ratio asks for a new layout pass so it shows without waiting for another cause.
+     */
     public void setHeightRatio( float ratio )
     {
-    	this.heightRatio = ratio;
+    	if ( ratio != heightRatio )
+    	{
+    		this.heightRatio = ratio;
+    		requestLayout();
+    	}
     }
 }
